Which personal-tax regime a module uses is known only inside the private switch that picks the calculation variant. Any other step that needs to know whether a module prorates, charges a flat amount or levies no personal tax has to run a full calculation, with parameters and a rate table, or copy the module list. It should be possible to ask a module's personal-tax regime directly, without running anything. That answer must come from the same single table that drives the calculation, so the two cannot drift apart. Calculation results must not change.

Today `calculatePersonalTax` reads the module and tax year, loads the rates and then calls the private `createCalculator`. That method holds a switch that maps modules to one of three variants. ZH, SO and TI get `ProratedPersonalTaxCalculator`. UR, LU, NW, SH and GE get `FlatPersonalTaxCalculator`. A long list of other modules, and everything in `default`, gets `NoPersonalTaxCalculator`. The knowledge of which canton levies which kind of personal tax therefore exists only as a side effect of building a variant object. Nothing outside this class can read it.

That is a real gap. A step that wants to show or skip personal-tax fields, or decide whether it is worth calling the calculation at all, cannot ask the question without building `IParameters` and going through the rate lookup. The only caller I know of, the tax amount provider, constructs a `PersonalTaxCalculator` and calls `calculatePersonalTax(parameters)`. There is no lighter route. Copying the module lists elsewhere would create a second source of truth, and the next canton that changes its regime would need edits in two places.

The switch has two smaller flaws that come from the same structure. `createCalculator` takes `steuerjahr` and never uses it, and the call passes `taxYear` in with an odd `( module` spacing. The NONE modules are also listed case by case, only to fall into the same branch as `default`. The comment above the switch admits this: "listed or not".

I want to lift the mapping out of the switch into data. A public nested enum `PersonalTaxKind` with PRORATED, FLAT and NONE names the three regimes. A static, unmodifiable `EnumMap` from `Module` to `PersonalTaxKind` holds the table, filled in a static block through a small varargs helper so each regime fits on one line. I keep the modules that used to be listed explicitly as NONE in the table, because the listing records that they are known to levy no personal tax. Modules missing from the table still resolve to NONE, exactly as `default` did.

On top of the table I add two public static queries. `getPersonalTaxKind(Module)` returns the kind, and `leviesPersonalTax(Module)` returns true for anything but NONE. They are static because the answer depends on nothing but the module: not the tax data provider, not the locale. A caller should not need an `ITaxDataProvider` just to ask. `createCalculator` then switches on `getPersonalTaxKind(module)` instead of on the module. It is the only place that turns a kind into a variant, and it drops the unused year parameter. Because the calculation and the query read the same map, they cannot disagree.

One alternative the code suggests is to keep the module switch and add a second switch that returns the kind. That duplicates the lists, which is the problem I am trying to avoid. Another is to let each variant report its own kind. That still requires building a variant, which needs a `PersonalTaxCalculator` instance, and it does not answer the question statically. An instance-level, overridable registry would be more flexible, but nothing here asks for per-instance rules, and a mutable registry would let one instance's change leak into another's results.

The null module needs care. Today a null `module` reaching `switch (module)` throws a NullPointerException. A plain `EnumMap.get(null)` returns null instead of throwing, so a naive lookup with a NONE fallback would quietly turn a null module into a `NoPersonalTaxCalculator`. That would be a silent behaviour change. So `getPersonalTaxKind` calls `Objects.requireNonNull(module, "module")` first, and a null module still fails with a NullPointerException in both the query and the calculation path. In practice `getModule` probably throws `MissingDataException` rather than returning null, and that case is still handled earlier, so this only guards the contract.

Example: with module ZH, the present switch returns `new ProratedPersonalTaxCalculator(this, ZH)`. Under the new lines the map yields PRORATED and the kind switch returns the same variant, so the result and the stored PersoenlicheSteuer amount are unchanged. With module AG, the old code hits the explicit AG case and builds `NoPersonalTaxCalculator`. The new lookup finds NONE, builds the same variant, and `leviesPersonalTax(AG)` is false. With GE, `getPersonalTaxKind(GE)` is FLAT and `leviesPersonalTax(GE)` is true. A module absent from every list behaves as before in the calculation and reports NONE from the query.

Everything else in `calculatePersonalTax` stays as it is. The early returns for a missing module, year or rate table are untouched, the variant still receives the shared method result, and only a successful run adds the `AmountParameter`. The constructors and the public `calculatePersonalTax` signature do not change, so the tax amount provider's construction and call keep compiling and get the same results. The new imports are `Collections`, `EnumMap`, `Map` and `Objects` from `java.util`. The file header comment gains a sentence about the query. The comment that explained the modules above the switch moves to the table, where the lists now live.

A test should check that, for every `Module` constant, the variant class chosen by the calculation matches the kind returned by `getPersonalTaxKind`. It should pin ZH, SO and TI to PRORATED, UR, LU, NW, SH and GE to FLAT, and a sample of the rest to NONE. It should also assert that `getPersonalTaxKind(null)` throws a NullPointerException, and that the table cannot be modified from outside, which holds because the field is private and wrapped with `Collections.unmodifiableMap`.

@@ -3,7 +3,9 @@
  * that year. It then chooses a variant by module and lets it validate and compute into the shared
  * method result. A missing module, tax year or rate table is recorded as an error, and the method
  * returns the empty calculation set up at the start. Only a successful run stores its total in the
- * parameters under PersoenlicheSteuer, where later steps can read it.
+ * parameters under PersoenlicheSteuer, where later steps can read it. Which kind of personal tax
+ * a module levies can also be asked directly, without running a calculation; the calculation
+ * chooses its variant from the same table.
  */
 package unnamed;
 
@@ -19,9 +21,45 @@
 import com.beltavia.tax.components.parameters.AmountParameter;
 import com.beltavia.tax.data.ITaxRates;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class PersonalTaxCalculator extends AbstractTaxCalculation {
+
+    /**
+     * The way a module levies the personal tax.
+     */
+    public enum PersonalTaxKind {
+        /** The amount is prorated and a family factor is applied. */
+        PRORATED,
+        /** The flat amount is charged. */
+        FLAT,
+        /** The module levies no personal tax. */
+        NONE
+    }
+
+    // ZH, SO and TI prorate and apply a family factor. UR, LU, NW, SH and GE charge the flat
+    // amount. The modules listed as NONE are known to levy no personal tax; modules missing from
+    // the table are treated the same way.
+    private static final Map<Module, PersonalTaxKind> PERSONAL_TAX_KINDS;
+
+    static {
+        Map<Module, PersonalTaxKind> kinds = new EnumMap<Module, PersonalTaxKind>(Module.class);
+        register(kinds, PersonalTaxKind.PRORATED, Module.ZH, Module.SO, Module.TI);
+        register(kinds, PersonalTaxKind.FLAT, Module.UR, Module.LU, Module.NW, Module.SH, Module.GE);
+        register(kinds, PersonalTaxKind.NONE, Module.BE, Module.BL, Module.AI, Module.BS, Module.AR, Module.GL,
+                Module.GR, Module.FR, Module.JU, Module.AG, Module.VS);
+        PERSONAL_TAX_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    private static void register(Map<Module, PersonalTaxKind> kinds, PersonalTaxKind kind, Module... modules) {
+        for (Module module : modules) {
+            kinds.put(module, kind);
+        }
+    }
 
     public PersonalTaxCalculator(ITaxDataProvider taxDataProvider) {
         super(taxDataProvider);
@@ -29,6 +67,29 @@
 
     public PersonalTaxCalculator(ITaxDataProvider taxDataProvider, Locale locale) {
         super(taxDataProvider, locale);
+    }
+
+    /**
+     * Returns how the given module levies the personal tax. Modules without an entry in the table
+     * levy none.
+     *
+     * @param module the module, must not be null
+     * @return the kind of personal tax, never null
+     */
+    public static PersonalTaxKind getPersonalTaxKind(Module module) {
+        Objects.requireNonNull(module, "module");
+        PersonalTaxKind kind = PERSONAL_TAX_KINDS.get(module);
+        return kind != null ? kind : PersonalTaxKind.NONE;
+    }
+
+    /**
+     * Tells whether the given module levies a personal tax at all.
+     *
+     * @param module the module, must not be null
+     * @return true unless the module's kind is {@link PersonalTaxKind#NONE}
+     */
+    public static boolean leviesPersonalTax(Module module) {
+        return getPersonalTaxKind(module) != PersonalTaxKind.NONE;
     }
 
     public IMethodResult<ISteuerKalkulation> calculatePersonalTax(IParameters parameters) {
@@ -62,7 +123,7 @@
             return methodResult;
         }
 
-        var calc = createCalculator( module, taxYear);
+        var calc = createCalculator(module);
         // The variant returns the method result it was given, after adding its items or errors.
         var ret = calc.calculate(taxRates, parameters, methodResult);
 
@@ -73,32 +134,15 @@
         return ret;
     }
 
-    private PersonalTaxCalculatorBase createCalculator(Module module, int steuerjahr) {
-        // ZH, SO and TI prorate and apply a family factor. UR, LU, NW, SH and GE charge the flat
-        // amount. All other modules, listed or not, get the variant without personal tax.
-        switch (module) {
-            case ZH:
-            case SO:
-            case TI:
+    private PersonalTaxCalculatorBase createCalculator(Module module) {
+        // The variant follows the module's kind of personal tax, so the calculation and
+        // getPersonalTaxKind always agree.
+        switch (getPersonalTaxKind(module)) {
+            case PRORATED:
                 return new ProratedPersonalTaxCalculator(this, module);
-            case UR:
-            case LU:
-            case NW:
-            case SH:
-            case GE:
-            	return new FlatPersonalTaxCalculator(this, module);
-            case BE:
-            case BL:
-            case AI:
-            case BS:
-            case AR:
-            case GL:
-            case GR:
-            case FR:
-            case JU:
-            case AG:
-            case VS:
-                return new NoPersonalTaxCalculator(this, module);
+            case FLAT:
+                return new FlatPersonalTaxCalculator(this, module);
+            case NONE:
             default:
                 return new NoPersonalTaxCalculator(this, module);
         }
